The message header looks ragged and cannot show long values. The From, To and Subject captions each start at a different hand-tuned indent, so the three values never line up in a column. A value label always takes its full text width, so a long recipient list or subject cannot shrink to fit the panel and there is no way to read what gets cut off. The header should show the captions and values as two tidy columns, with values that fit the available width, and the full text of every value should still be readable.

The panel builds three caption labels, jLabel1, jLabel2 and jLabel3, and three value labels, fromLabel, toLabel and subjectLabel. It lays them out with the swing-layout GroupLayout. The horizontal group gives each row its own indent. The From row sits after a fixed 19-pixel gap plus a related gap. The To row sits after 19 and then a fixed 14. The Subject row sits after only 6. Each value follows its caption after an unrelated gap. A trailing container gap that prefers 346 pixels and can grow soaks up the rest of the width.

Because each value's position depends on its own caption's indent plus that caption's width, the values do not share a left edge. "From:" after 19 plus a related gap, "To:" after 33, and "Subject:" after 6 each end at a different x. The value labels therefore start at three different places. These offsets look like an attempt to line the rows up by eye, and they only come close for one font and one look and feel.

The second weakness is width. Each value label is added with its default sizes. A JLabel's minimum and maximum size normally equal its preferred size, so the label cannot be narrower than its text. A long recipient list in toLabel does one of two things. It raises the panel's minimum and preferred width, or the parent cuts it off at the panel edge with no ellipsis. In either case the rest of the text cannot be read anywhere in the header. The same happens to a long subject.

The vertical group has a smaller oddity. The From and Subject rows align caption and value on the baseline. The To row uses a TRAILING group instead and pins jLabel2 to 14 pixels high. That height only suits an 11-point font, and it puts the To row on a different alignment rule from its neighbours.

What I want is a real two-column form. The first column holds the captions, aligned to the right against one another, so the colons end on one line and the values start on one line. The second column holds the three values, which share a left edge and stretch across whatever width is left. Within that column a value may shrink below its text width. Swing's label painting then ends it with an ellipsis. To make the full text reachable again, each value label also carries its text as a tooltip.

For the horizontal axis I build a sequential group with a leading container gap, then a TRAILING parallel group of the three captions, then an unrelated gap, then a LEADING parallel group of the three values, then a trailing container gap. Each value is added with minimum 0, preferred 346 and maximum Short.MAX_VALUE. The minimum of 0 allows the ellipsis. The maximum lets the column take up extra width as the old trailing gap did. The fixed preferred 346 keeps the panel's preferred width the same whatever message is shown. Today the preferred width is the widest row, indent, caption and value included, plus 346, so it probably changes every time another message is selected.

I considered keeping the hand-tuned gaps and only recomputing them. A TRAILING parallel group for the captions does the same job, and it does not break when the font, the look and feel or the caption texts change. I also considered linking the caption sizes. The parallel group already gives all three rows one caption column, so linking adds nothing.

For the vertical axis I keep the structure: the rows in sequence with related gaps, no top container gap as today, and a bottom container gap. I make all three rows BASELINE groups. That removes the TRAILING group and the 14-pixel pin on jLabel2, so the To row follows the same rule as the others and scales with its font. The From and Subject rows behave exactly as before.

Setting the tooltip belongs next to setting the text, because the two must never drift apart. I add a small private helper that sets a label's text and, when the text is non-empty, sets the same string as its tooltip. For an empty or null value it sets the tooltip to null, so no blank tooltip pops up over an empty header. updateHeader routes its three fields through this helper in the same order as now. msg.getFrom() is still called first, so a null msg still throws NullPointerException at the first getter, and the doc comment stays true. setEmpty goes through the same helper with empty strings. That clears the text as today and also removes any tooltip left from the previous message. Without that, hovering over a cleared header would still show the old sender.

The caller builds the panel, calls setEmpty, and calls updateHeader with a record. Those signatures and their visible results stay the same, apart from the tooltip and the new positions. No public name changes. The initial state set in initComponents is unchanged: empty text and no tooltip, which is already Swing's default, so that code needs only its comment extended. The two layout comments describe the old indents and the To row's special alignment, so I rewrite them. The doc comments on updateHeader and setEmpty get a mention of the tooltip.

Here is an example with subject "Quarterly report" and a short sender. Under the current lines the From value starts at 19 plus a related gap plus the width of "From:" plus an unrelated gap. The Subject value starts at 6 plus the width of "Subject:" plus an unrelated gap, so the two values start at visibly different x positions. Under the new lines both start at the container gap plus the width of "Subject:", the widest caption, plus the same unrelated gap. The subject's tooltip reads "Quarterly report".

Now take a To value listing many recipients, wider than the panel. Today toLabel keeps its full preferred width. It either forces the panel wider or runs past its edge with the tail cut off, and no tooltip is set. With the change it is squeezed to the column's width and ends in an ellipsis, and its tooltip holds the whole list.

A test should check the following. After layout the three value labels report the same x. They get narrower than their preferred size when the panel is narrow. Each tooltip equals the value after updateHeader with non-empty fields. An empty field leaves a null tooltip. setEmpty after updateHeader leaves all three texts empty and all three tooltips null. updateHeader(null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Shows the sender, recipients and subject of a message as three rows, each made of a bold caption
- * label followed by a value label. The constructor builds and lays out all six labels. After that,
+ * label followed by a value label. The captions form one right-aligned column and the values a
+ * second column that takes up the remaining width; a value too long for it is cut short and can
+ * be read in full from its tooltip. The constructor builds and lays out all six labels. After that,
  * updateHeader fills the value labels from a MessageRecord and setEmpty clears them.
  */
 package com.solviren.client.ui.view.elements;
@@ -50,7 +52,7 @@
         jLabel3.setFont(new java.awt.Font("Tahoma", 1, 11));
         jLabel3.setText("Subject:");
 
-        // The value labels start empty, the same state setEmpty restores.
+        // The value labels start empty and without a tooltip, the same state setEmpty restores.
         fromLabel.setText("");
 
 
@@ -62,40 +64,27 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the From row is indented 19 pixels plus a related gap, the To row 19 plus
-        // 14, and the Subject row 6. Each value label follows its caption after an unrelated gap.
-        // A trailing container gap preferring 346 pixels, and able to grow, absorbs extra width.
+        // Horizontally the captions share one column, right-aligned against each other, and the
+        // values share a second column that starts after an unrelated gap. Each value prefers 346
+        // pixels whatever the message holds, may shrink to nothing and may grow to absorb extra
+        // width, so a long value is cut short with an ellipsis instead of widening the panel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
+                                .addContainerGap()
+                                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
+                                        .add(jLabel1)
+                                        .add(jLabel2)
+                                        .add(jLabel3))
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                                        .add(layout.createSequentialGroup()
-                                                .add(19, 19, 19)
-                                                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                                                        .add(layout.createSequentialGroup()
-                                                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                                                .add(jLabel1)
-                                                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                                                                .add(fromLabel))
-                                                        .add(layout.createSequentialGroup()
-                                                                        .add(14, 14, 14)
-                                                                        .add(jLabel2)
-
-                                                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                                                                        .add(toLabel)
-                                                        )
-                                                )
-                                        ).add(layout.createSequentialGroup()
-                                        .add(6, 6, 6)
-                                        .add(jLabel3)
-                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                                        .add(subjectLabel)
-                                ))
-                                .addContainerGap(346, Short.MAX_VALUE))
+                                        .add(fromLabel, 0, 346, Short.MAX_VALUE)
+                                        .add(toLabel, 0, 346, Short.MAX_VALUE)
+                                        .add(subjectLabel, 0, 346, Short.MAX_VALUE))
+                                .addContainerGap())
         );
-        // Vertically the three rows stack with related gaps between them. The From and Subject
-        // rows align caption and value on their text baseline, while the To row aligns trailing
-        // edges and fixes its caption at 14 pixels high.
+        // Vertically the three rows stack with related gaps between them, and every row aligns
+        // caption and value on their text baseline.
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -103,9 +92,9 @@
                                         .add(jLabel1)
                                         .add(fromLabel))
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-                                        .add(toLabel)
-                                        .add(jLabel2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 14, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                                        .add(jLabel2)
+                                        .add(toLabel))
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                                         .add(jLabel3)
@@ -116,21 +105,30 @@
 
 
     /**
-     * Copies the three record fields straight into the value labels; a null msg throws
-     * NullPointerException at the first getter.
+     * Copies the three record fields straight into the value labels and their tooltips; a null
+     * msg throws NullPointerException at the first getter.
      */
     public void updateHeader(MessageRecord msg) {
-        fromLabel.setText( msg.getFrom());
-        toLabel.setText(msg.getTo());
-        subjectLabel.setText(msg.getSubject());
+        showValue(fromLabel, msg.getFrom());
+        showValue(toLabel, msg.getTo());
+        showValue(subjectLabel, msg.getSubject());
     }
 
     /**
-     * Clears only the values, so the captions stay in place.
+     * Clears only the values and their tooltips, so the captions stay in place.
      */
     public void setEmpty() {
-        fromLabel.setText("");
-        toLabel.setText("");
-        subjectLabel.setText("");
+        showValue(fromLabel, "");
+        showValue(toLabel, "");
+        showValue(subjectLabel, "");
+    }
+
+    /**
+     * Shows value in label and offers the same text as its tooltip, so a value cut short by the
+     * column width can still be read in full. An empty or null value leaves no tooltip.
+     */
+    private void showValue(javax.swing.JLabel label, String value) {
+        label.setText(value);
+        label.setToolTipText(value == null || value.length() == 0 ? null : value);
     }
 }
